Loading a second principal-search-property-set body into the same TElWebDAVPrincipalSearchPropertySetResponse adds to the results of the first. getCount then reports both loads together, and the low indexes still return nodes from the earlier body, whose document has since been loaded over. A load that fails also leaves the old index beside a document that has already been touched.

After a successful loadFromStream, the object should describe that body only. After a failed one, it should still hold exactly what it held before, with the same exceptions as today. Nodes fetched earlier need not outlive the next successful load.

loadFromStream works directly on the two fields. It loads the stream into FDoc, checks the local name of the root, and adds each matching child to FResponseList through add_2. Nothing empties the list first, and the comment beside the add says so plainly: entries accumulate, so repeated loads append to the nodes already stored. The cause is therefore simple, but it has two consequences, and the second is worse than a wrong count.

The first consequence is the count. Take a body with two principal-search-property children, followed on the same object by a body with one. Under the present lines the list holds three entries after the second load, and getResponse(0) still answers with the first child of the first body. Someone who loops from zero to getCount sees two properties that the latest server answer never mentioned, ahead of the one that it did.

The second consequence is ownership. The header comment states that the indexed nodes live inside FDoc. When FDoc is loaded again, the nodes it held before are probably discarded or detached by the document class; I would have to check that class to say exactly which. Either way, the list keeps pointing at them, so the older entries are at best leftovers and at worst nodes that have been freed.

A failed load has the same flaw in a quieter form. Say the two-child body is in place and the next stream has a root called multistatus. The present code loads it into FDoc, finds that the root is not principal-search-property-set, and throws EElWebDAVClientError with code 178177. The list still holds two entries, but FDoc now contains the rejected body. Index and document no longer belong together, and a caller who catches the exception and carries on reads from a mismatched pair.

The smallest remedy would be to empty the list at the top of the method. That cures the count but not the failure case: a bad stream would wipe a good index and still leave FDoc holding something the method has refused. Emptying the list only after the root check is no better, because FDoc has been overwritten by then. The list and the document are one unit, so I want them to change together or not at all.

So I parse into a fresh document and collect into a fresh list, both held in locals, and touch the fields only once everything has succeeded. The swap goes after the try statement. Every path through the catch block ends in a throw, so that point is reached only by a load that worked. Keeping the swap outside also means that trouble while freeing the old pair is never reported as an invalid XML structure, and never causes the new pair to be freed while the fields already refer to it.

Freeing needs some care. Destroy frees the list first and the document second, and I keep that order wherever a pair is let go, since the list refers to nodes that the document owns. There are now three such moments: the final Destroy, the replaced pair after a good load, and the unused pair after a bad one. One small helper serves all three, so the order is written down once. Destroy currently copies back whatever freeAndNil leaves in its array, which going by the name is null; setting both fields to null directly should come to the same thing. During the swap the fields are assigned before the old pair is released, so they never refer to something already freed.

With the new lines, the first example gives a count of one after the second load, and getResponse(0) is the only child of the second body. In the multistatus example the same exception type, code and text come out, or the original exception is rethrown when defaultExceptionHandler returns true. The count stays at two, and FDoc is still the document those two nodes belong to. A body with a valid root and no matching children now gives an empty index, even if an earlier load had filled it.

Callers should not notice anything in ordinary use. TElWebDAVClient creates a new response object, loads it and walks it by index, and a single load into a new object gives the same entries in the same order as before. What does change is that a successful load replaces the object behind FDoc, and likewise behind FResponseList. Both are protected, so a subclass that kept its own reference from before a load would be left with a freed one. I think that is unlikely, but it is worth a quick search. Nodes taken from getResponse before a reload fall under the same rule, and the comment on the swap says so.

The matching rules stay exactly as they are. The root comparison remains case-sensitive, the child comparison still lowercases first, and the trace of the stream still happens before any parsing. The comments do need attention, though: the one about accumulating entries becomes false, and the header should describe replacement on success and preservation on failure, because that is now part of what the class promises.

A test should load two different bodies in turn into one object and check both the count and the identity of the node at index zero. It should then load a body with the wrong root, expect the exception, and confirm that the count and the nodes are those of the last good load. A malformed stream deserves the same check, since it fails inside the parser and not at the root comparison. A final good load after a failure would show that the object remains usable.

@@ -1,9 +1,10 @@
 /*
  * Parses a WebDAV principal-search-property-set body into a DOM document this object owns, and
  * indexes its principal-search-property children. loadFromStream may trace the raw stream, then
- * loads the document, checks the root's local name, and stores each direct child whose lowercased
- * local name matches. getCount and getResponse read that index by position. The indexed nodes live
- * inside FDoc, which Destroy frees after the list.
+ * loads the document, checks the root's local name, and collects each direct child whose lowercased
+ * local name matches. A load that succeeds replaces the document and index of the load before it;
+ * one that fails leaves them as they were. getCount and getResponse read that index by position.
+ * The indexed nodes live inside FDoc, which is always freed after the list.
  */
 package obnorix.DAV.Client;
 
@@ -30,6 +31,7 @@
 	public static void fpc_init_typed_consts_helper() {
 	}
 	
+    // The list indexes nodes of this very document, so the two are only ever replaced together.
     protected ArrayList FResponseList;
     protected TElXMLDOMDocument FDoc;
 
@@ -43,12 +45,9 @@
     @Override
     public void Destroy()
     {
-        Object[] os = {FResponseList};
-        SBUtils.freeAndNil(os);
-        FResponseList = (ArrayList)os[0];
-        Object[] os1 = {FDoc};
-        SBUtils.freeAndNil(os1);
-        FDoc = (TElXMLDOMDocument)os1[0];
+        releaseResponses(FResponseList, FDoc);
+        FResponseList = null;
+        FDoc = null;
         super.Destroy();
     }
 
@@ -62,9 +61,36 @@
         return (TElXMLDOMNode)FResponseList.getItem(index);
     }
 
+    /*
+     * Makes the given index and document the current ones, then frees the pair they replace. Nodes
+     * handed out by getResponse before this call belong to the replaced document.
+     */
+    private void replaceResponses(ArrayList list, TElXMLDOMDocument doc)
+    {
+        ArrayList oldList = FResponseList;
+        TElXMLDOMDocument oldDoc = FDoc;
+
+        FResponseList = list;
+        FDoc = doc;
+        releaseResponses(oldList, oldDoc);
+    }
+
+    /*
+     * Frees an index and the document its nodes live in, the index first.
+     */
+    private static void releaseResponses(ArrayList list, TElXMLDOMDocument doc)
+    {
+        Object[] os = {list};
+        SBUtils.freeAndNil(os);
+        Object[] os1 = {doc};
+        SBUtils.freeAndNil(os1);
+    }
+
     public final void loadFromStream(TElStream strm)
     {
         TElXMLDOMNode node;
+        TElXMLDOMDocument doc;
+        ArrayList list;
 
         if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0)
         {
@@ -74,30 +100,37 @@
             SBDumper.Dumper.writeBinary(TSBDumperDetailLevel.ddlTrace, "", "DAVClient", "SBWebDAVClient", "TElWebDAVPrincipalSearchPropertySetResponse", "LoadFromStream", strm);
         }
 
+        // Everything is read into a fresh pair, so a failure cannot disturb the current one.
+        doc = new TElXMLDOMDocument();
+        list = new ArrayList();
+
         try
         {
-            FDoc.loadFromStream(strm);
+            doc.loadFromStream(strm);
             // The root check is case-sensitive while the child check lowercases first. A root
             // named "Principal-Search-Property-Set" is rejected, but a child named
             // "Principal-Search-Property" is accepted.
-            if (FDoc.getDocumentElement().getLocalName().equals("principal-search-property-set") == false)
+            if (doc.getDocumentElement().getLocalName().equals("principal-search-property-set") == false)
             {
                 throw new EElWebDAVClientError(178177, "Invalid XML structure");
             }
 
-            node = FDoc.getDocumentElement().getFirstChild();
+            node = doc.getDocumentElement().getFirstChild();
             while (node != null)
             {
                 if (SBStrUtils.lowerCase(node.getLocalName()).equals("principal-search-property"))
                 {
-                    // Entries accumulate, so repeated loads append to the nodes already stored.
-                    FResponseList.add_2(node);
+                    // Only nodes of the document being loaded go into the new index.
+                    list.add_2(node);
                 }
                 node = node.getNextSibling();
             }
         }
         catch (Exception e)
         {
+            // The unfinished pair is dropped; the fields still hold the last good load.
+            releaseResponses(list, doc);
+
             // Failures from loading and from the root check both land here. A false result from
             // defaultExceptionHandler turns them into a generic structure error; otherwise the
             // original exception is rethrown.
@@ -108,5 +141,8 @@
 
             throw e;
         }
+
+        // Reached only when the whole body was accepted, since the handler above always throws.
+        replaceResponses(list, doc);
     }
 }
